A popup menu built on this base class always wraps its content, and nothing outside the class can change that. A menu that should be as wide as its anchor, or keep a set height, has no way to say so. Let callers and subclasses give a menu a fixed width or height in pixels, even while the subclass is wiring its views, and go back to wrapping later. The measured size must follow at once, since offsets are worked out from it. A visible menu may keep its size until next shown. Refuse meaningless sizes. Menus that ask for nothing stay as they are.

The constructor ends by measuring the content with specs built from the window's own width and height. Its comment says plainly that both dimensions are WRAP_CONTENT, so both specs come out unspecified and the content reports its natural size. That suits short menus, but it is the only behaviour on offer. The window is held privately by the helper, so a caller who wants a menu to line up with a wide anchor has no route to its width.

What makes this awkward is that half of the support already exists. makeMeasureSpec picks UNSPECIFIED for WRAP_CONTENT and EXACTLY for everything else, yet with both dimensions always wrapping, the EXACTLY branch is never taken. The missing piece is a way to put a real number into the window and then measure again, because the existing measurement happens once, at construction.

Measuring again matters as much as setting the size. The header comment says callers read the size to work out offsets before showing the menu. If a new width reached the window but the content kept its old measurement, getMenuMeasuredWidth would report the natural width and any right-aligned or centred offset would be wrong. So setMenuWidth and setMenuHeight each store the dimension and then run a shared measureContent, which the constructor uses too.

Take a menu whose content is naturally 300 pixels wide, with an anchor of 480. Today the width spec is unspecified, the getter gives 300, and nobody can alter that. After setMenuWidth(480) the spec is exactly 480, and an ordinary layout root reports 480. The height is still unspecified, so it is worked out afresh for that width; text that wraps differently at 480 gives a different height, and getMenuMeasuredHeight reflects it. Passing WRAP_CONTENT afterwards brings back the unspecified spec and the natural 300.

The input needs a check, because the values a caller may reach for are not all sizes. MATCH_PARENT is -1, and makeMeasureSpec would treat it as exact: masking off the mode bits leaves 1073741823, so the content would be measured at over a billion pixels. Zero is the other likely slip, since an anchor that has not been laid out yet reports a width of 0, and the result would be a focusable window with nothing to see. I accept positive values and WRAP_CONTENT, and throw IllegalArgumentException for the rest. The check runs before the window is touched, so a refused value leaves the previous size in place.

A subclass will quite naturally want to set its width while wiring its views, and that happens before the content is placed in the window. At that moment getContentView returns null, so measureContent returns early in that case. Nothing is lost by skipping: the window already holds the requested size, and the constructor measures once the content is in place. That also means the old constructor comment would no longer always hold, so it has to speak of dimensions that are left at WRAP_CONTENT rather than claim that both are.

I considered taking the size as constructor arguments instead. That would keep everything in one pass, but the same window serves every show and dismiss, and the anchor may differ in width from one show to the next. A setter fits that reuse better, and the existing constructor keeps its signature. I also considered resizing a menu that is already on screen. PopupWindow's setWidth and setHeight only take effect the next time the popup is shown, and forcing an update would raise questions about offsets that were computed for the old size. I would rather state that rule in the method comments: the measured size changes at once, the visible window on its next show.

Menus that never call either setter should see no difference. The constructor still passes the window's width and height through makeMeasureSpec at the same point, after the focus and touch settings, and makeMeasureSpec itself keeps its logic. The two getters also keep reading from the content view.

Tests should pin a few things. A default menu reports its natural size. A width of 480 is reported straight after the call, and WRAP_CONTENT restores the natural width. The height setter deserves the same pair. A width set from onViewCreated must survive construction and show up in the first measurement, without a null pointer failure. Values of 0 and -1 must throw and leave the earlier measured size alone. A root view with its own onMeasure could ignore an exact spec, so the test layout should use a standard container.

@@ -2,7 +2,8 @@
  * Base for popup menus: the constructor inflates the subclass's layout, lets the subclass wire its
  * views and places them in a focusable PopupWindow with a transparent background. It then measures
  * the content right away, so callers can read its size and work out offsets before showing it. The
- * same window serves every show and dismiss.
+ * menu wraps its content unless it is given a fixed width or height, and every such change measures
+ * the content again. The same window serves every show and dismiss.
  */
 package com.dratevan.map.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.widget.PopupWindowCompat;
 
 public abstract class PopupMenuHelper {
@@ -39,12 +41,9 @@
     mWindow.setOutsideTouchable(false);
     mWindow.setFocusable(true);
 
-    // Both dimensions are WRAP_CONTENT, so both specs become unspecified and the content reports
-    // its natural size.
-    contentView.measure(
-        makeMeasureSpec(mWindow.getWidth()),
-        makeMeasureSpec(mWindow.getHeight())
-    );
+    // A dimension left at WRAP_CONTENT gets an unspecified spec, so the content reports its natural
+    // size there. One that onViewCreated has fixed is measured exactly.
+    measureContent();
   }
 
   @LayoutRes
@@ -58,6 +57,27 @@
 
   public int getMenuMeasuredHeight() {
     return mWindow.getContentView().getMeasuredHeight();
+  }
+
+  /**
+   * Fixes the width of the menu in pixels; WRAP_CONTENT makes it wrap its content again. The
+   * measured size follows at once, a menu already on screen only the next time it is shown.
+   *
+   * @throws IllegalArgumentException if the width is neither positive nor WRAP_CONTENT
+   */
+  public void setMenuWidth(@Px int width) {
+    mWindow.setWidth(checkSize(width));
+    measureContent();
+  }
+
+  /**
+   * Fixes the height of the menu in pixels, under the same rules as {@link #setMenuWidth(int)}.
+   *
+   * @throws IllegalArgumentException if the height is neither positive nor WRAP_CONTENT
+   */
+  public void setMenuHeight(@Px int height) {
+    mWindow.setHeight(checkSize(height));
+    measureContent();
   }
 
   public void showAsDropDown(View anchor, int xOff, int yOff) {
@@ -81,4 +101,23 @@
         MeasureSpec.getSize(raw),
         raw == WindowManager.LayoutParams.WRAP_CONTENT ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
   }
+
+  private void measureContent() {
+    View contentView = mWindow.getContentView();
+    if (contentView == null) {
+      // Called from onViewCreated; the constructor measures once the content is in the window.
+      return;
+    }
+    contentView.measure(
+        makeMeasureSpec(mWindow.getWidth()),
+        makeMeasureSpec(mWindow.getHeight())
+    );
+  }
+
+  private static int checkSize(int size) {
+    if (size <= 0 && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Size must be positive or WRAP_CONTENT: " + size);
+    }
+    return size;
+  }
 }
